Painting a centered icon does more work than it needs to. The inner icon is always asked to draw, even when the region being repainted covers only the transparent space around it, and an icon centered more than once goes through every layer on each paint. These icons sit in table cells, where painting happens constantly.

Repaints that cannot reach the inner icon should cost almost nothing, and repeated centering should add no cost per paint. Pixels and positions must stay as they are for icons that draw within their reported size, or one pixel past it.

The painting method today is a single delegation: it adds the stored offsets to the position it is given and calls the inner icon. Nothing asks whether the inner icon can contribute a pixel to the current repaint. For a wrapper whose whole point is to surround an icon with empty space, that is a noticeable gap, because a dirty region can easily fall in the empty space alone. The class comment names tables as the typical place of use, so this method is a per-cell cost that recurs with scrolling, selection and hovering.

The second cost comes from construction. The constructor stores whatever icon it receives, and that may itself be a CenteredIcon. The outer object then holds a wrapper that holds the real icon, and each paint walks the chain, adding one pair of offsets per level. I know that IconProvider returns the result of centerIcon for a given width and height, so a second round of centering on such an icon is probably possible, though I would not claim it is frequent. Removing the chain is cheap enough to be worth doing in either case.

For the first cost I use the graphics object's own hitClip with the rectangle the inner icon occupies. It works in the same coordinates as the painting call, so translated or scaled graphics need no special handling. It is allowed to answer yes when the areas do not really meet, which only means we paint as we do now. When no clip is set it also answers yes, so painting without a clip still reaches the inner icon.

The rectangle has to be that of the inner icon, not that of the wrapper. Testing the wrapper's own size would miss exactly the case I care about, a repaint of the margin. It would also be wrong for an icon larger than its area: a 20 wide icon in a 16 wide area has an offset of -2 and sticks out on both sides, and those overhanging pixels must still be drawn when only they are dirty.

An exact rectangle is slightly too strict, though. Java2D outlines drawn with the icon's full width and height land one pixel beyond the right and bottom edges, and antialiased edges can bleed a little. If the dirty region were exactly that extra column, an exact test would skip the paint and leave a hole. I therefore widen the tested area by one pixel on every side. An icon that draws further outside its reported size can now lose that part in a repaint touching nothing else. That is the one visible difference, and I accept it because such an icon is misreporting its size.

Sizes that are zero or negative need care as well. An ImageIcon whose image has not loaded reports -1, and a rectangle built from that would say nothing useful about where the icon draws. In that case I do not skip at all and let the inner icon paint as before. I also read the size at paint time and do not store it in the constructor, since an ImageIcon can be given another image later and a remembered size would then be wrong.

For the nested case I take the inner icon out of the wrapper at construction and add the two pairs of offsets. This is safe because the wrapper's fields are final and its painting does nothing but shift the position: it does not clip to its own size, so its width and height have no influence on pixels. One step of unwrapping is enough, because any existing CenteredIcon has already gone through the same constructor and can never hold another one. The reported size still comes from the constructor arguments.

It would be tempting to drop the old offsets and center the innermost icon afresh in the new area, but integer division makes that differ. A 16 wide icon in a 21 wide area has an offset of 2; centering that in a 30 wide area gives 4 more, so the icon lands at 6 today. Centering 16 directly in 30 gives 7. Adding the offsets keeps 6, and keeps every table cell looking exactly as it does.

Take a 16 by 16 icon centered in 24 by 24 and then in 40 by 40, painted at (100, 50). Today the outer object adds 8, the middle one adds 4, and the real icon draws at (112, 62). With the change the single wrapper holds an offset of 12 and reaches the same point directly. If the clip covers only columns 100 to 109, today the real icon still runs its full drawing for nothing. Afterwards the tested columns are 111 to 128, the clip misses them, and the method returns early.

I considered drawing the inner icon once into an image and reusing that, much as the header describes for toImageIcon. I decide against it: an icon may draw differently depending on the component passed in, for example when it is disabled, and a prepared image would look blurred on scaled displays. Skipping useless work and shortening the chain carry neither risk.

A test can use a small recording icon that counts calls and remembers its position. It should pin that a clip in the margin causes no call, that a clip touching the icon or the one pixel rim causes one, and that no clip at all causes one. It should also check that a size of -1 always paints, that an icon with a negative offset is painted when only its overhang is dirty, and that the 16, 21, 30 chain lands at 6.

@@ -3,6 +3,9 @@
  * inside that area, leaving the space around it unpainted and so transparent. centerIcon works out
  * the offsets as half of the free width and height and builds the wrapper. toImageIcon instead
  * paints the icon once into a new image of the requested size.
+ *
+ * Painting is kept cheap for use in table cells: the inner icon is only asked to draw when the
+ * clip can reach it, and a wrapper around another wrapper holds the innermost icon directly.
  */
 package talvatra;
 
@@ -17,6 +20,9 @@
 /**
  * Encapsulates an underlying icon and centers it through (transparent) areas.
  * This is used to display icons in centered manner in e.g. JTables.
+ * <p>
+ * The underlying icon is expected to draw within its reported size. Whatever it draws more than
+ * one pixel outside of that may be missing after a repaint which covers nothing else of it.
  *
  *
  */
@@ -39,6 +45,8 @@
             // 2, leaving 3 pixels on the right. A 20 wide icon in a 16 wide area gets dx = -2 and
             // is painted shifted left.
             int dy = (a_maxHeight - a_icon.getIconHeight()) / 2;
+            // If the icon is centered already, the constructor adds its offsets to these, so the
+            // rounding of the earlier centering is kept.
             return new CenteredIcon(a_maxWidth, a_maxHeight, a_icon, dx, dy);
         }
     }
@@ -63,8 +71,15 @@
     }
 
 
+    /**
+     * Pixels added on each side of the inner icon when it is compared with the clip. Outlines
+     * drawn with the full width and height end one pixel outside of the reported size.
+     */
+    private static final int CLIP_MARGIN = 1;
+
     private final int width;
     private final int height;
+    // The offsets lead straight to the innermost icon, which is never a CenteredIcon itself.
     private final int offsetX;
     private final int offsetY;
     private final Icon icon;
@@ -75,9 +90,20 @@
         Preconditions.checkNotNull(a_icon);
         width = a_width;
         height = a_height;
-        icon = a_icon;
-        offsetX = a_offsetX;
-        offsetY = a_offsetY;
+        if (a_icon instanceof CenteredIcon)
+        {
+            // A wrapper only shifts the position, so its offsets can be added here once instead
+            // of on every paint. Its own icon has been unwrapped in the same way before.
+            CenteredIcon centered = (CenteredIcon) a_icon;
+            icon = centered.icon;
+            offsetX = a_offsetX + centered.offsetX;
+            offsetY = a_offsetY + centered.offsetY;
+        }
+        else {
+            icon = a_icon;
+            offsetX = a_offsetX;
+            offsetY = a_offsetY;
+        }
     }
 
 
@@ -97,6 +123,29 @@
     {
         // The stored offsets are added to whatever position the caller paints at, so the inner
         // icon moves with the wrapper.
-        icon.paintIcon(a_component, a_graphics, a_x + offsetX, a_y + offsetY);
+        int iconX = a_x + offsetX;
+        int iconY = a_y + offsetY;
+        if (isOutsideClip(a_graphics, iconX, iconY))
+        {
+            // only the transparent area is repainted
+            return;
+        }
+        icon.paintIcon(a_component, a_graphics, iconX, iconY);
+    }
+
+
+    private boolean isOutsideClip(Graphics a_graphics, int a_iconX, int a_iconY)
+    {
+        // The size is read on each call because the inner icon may change it, e.g. an ImageIcon
+        // that gets another image.
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        if ((iconWidth <= 0) || (iconHeight <= 0))
+        {
+            // Without a usable size nothing is known about the painted area.
+            return false;
+        }
+        return !a_graphics.hitClip(a_iconX - CLIP_MARGIN, a_iconY - CLIP_MARGIN,
+                iconWidth + 2 * CLIP_MARGIN, iconHeight + 2 * CLIP_MARGIN);
     }
 }
